The cash alert banner on the order list screen has no way to go away on its own. When the cash alert LiveData emits null (the alert is cleared), the stored alert is reset but the banner and its cash centers row stay on screen with the old message. An alert whose type is none of the four known warning and block types still makes the banner visible, unstyled, and a missing type crashes the observer. A cleared or unrecognised alert should hide the banner and the cash centers row, so drivers never see a stale or meaningless cash alert.

The kind 0 branch of `onChanged` renders a `CashAlertData` on the order list activity. It first stores the value in `activity.cashAlert`, then does everything else inside `if (cashBlockAlertData != null)`. Nothing runs for null, and the comment above says so: a null emission clears the stored alert but leaves the layout as it was. So if `cashAlertLayout` was visible before, it stays visible with the previous message, and `cashCentersLayout` keeps whatever visibility it had.

The type handling has a similar gap. Two independent `if`s compare `getType()` against "CASH_WARNING"/"TIME_CASH_WARNING" and "CASH_BLOCK"/"TIME_CASH_BLOCK" with `equalsIgnoreCase`. After them, `cashAlertLayout` is made visible unconditionally, its background alpha is set to 127, and the cash centers row follows the count. The comment admits that a type matching neither still makes the layout visible: the banner appears without `showCashAlert` having been called for this alert, so it shows the icon, colour and text of whatever came before, or nothing useful at all. And because the comparisons call `getType().equalsIgnoreCase` directly, a null type throws a NullPointerException inside the observer.

What I want is one consistent rule: the banner is shown only for an alert the code knows how to style, and hidden otherwise. Hiding means setting both `cashAlertLayout` and `cashCentersLayout` to GONE. I am putting that in a small static `hideCashAlert(OrderListActivity)` helper, because there are two places that need it: the null case and the unknown type case. The null case becomes an `else` on the existing `if (cashBlockAlertData != null)`. The unknown type case is handled at the top of that `if`, before the `SpannableString` is built. There it calls the helper and `break`s out of the switch, which is the end of the case anyway.

For the type test I am pulling the two comparisons into `isWarningType` and `isBlockType`. Each is null-safe and keeps the same two literals and the same case-insensitive comparison. The type is read once into a local, and the two booleans drive both the early hide and the existing two `if`s, so the style choice is exactly what it was for known types. I considered just wrapping the whole render in an else-if chain with a final else that hides. That would mean re-indenting the visibility and cash-centers lines and restructuring more than the feature needs. An early exit keeps the known-type path untouched. I also thought about leaving the null-type crash alone as a separate concern. But a missing type is simply one more "type we cannot style", and routing it to the same hide path is the natural reading of the feature, not a separate guard.

`activity.cashAlert` is still assigned before anything else, so for an unknown type the activity keeps a reference to that alert even though the banner is hidden. That matches the existing contract that the field mirrors the last emission. Other code on the activity probably reads it, and changing what it holds is outside this task. The close icon's `ResetFiltersClickListener` is still attached only for warning types. If clearing warnings ends up emitting null through the view model, which is probably how it works, the banner now disappears through this same path instead of lingering.

Take two inputs. An emission of null with the banner currently showing a "CASH_BLOCK" alert: today `cashAlert` becomes null and both layouts keep their current state, so the red banner stays visible. With the new lines `cashAlert` becomes null and both `cashAlertLayout` and `cashCentersLayout` are set to GONE. An alert with type "CASH_INFO", message "Limit reached" and 3 cash centers: today neither `showCashAlert` call runs, yet the layout becomes VISIBLE at alpha 127 and the cash centers row becomes VISIBLE. With the new lines, `isWarningType` and `isBlockType` both return false, both layouts go GONE, and no "SKIP Limit reached" text is built.

Known types behave as before. "time_cash_warning" still matches through `equalsIgnoreCase`, still calls `showCashAlert` with the orange drawable, the orange colour and VISIBLE, still wires the close icon, then shows the layout and sets the cash centers row by count. A null type used to throw and now hides the banner.

The other branch, for `OtherStatusConfirmationDialogFragment` and `SelectedCancelReason`, is unaffected. Both constructions of this observer, kind 0 from the order list activity and kind 1 from the dialog fragment, keep the same constructor and the same public fields. The comments I have to mend are the one about null leaving the layout, the one saying an unmatched type still shows the layout and that `getType()` must be non-null, and the class header, which should mention that kind 0 now also hides the banner.

A test should drive the kind 0 observer with a stubbed activity. It should check that null and an unknown type each leave both layouts GONE and never call `showCashAlert`. It should check that a null type no longer throws. It should also check that each of the four known types, in mixed case, still produces the same `showCashAlert` arguments and a VISIBLE layout, with the cash centers row GONE only when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * One LiveData observer class serving two screens, chosen by kind. Kind 0 treats the target as the
- * order list activity and renders cash alerts. Any other kind treats the target as the
+ * order list activity and renders cash alerts, hiding the banner when the alert is cleared or its
+ * type is not recognised. Any other kind treats the target as the
  * other-status confirmation dialog and routes a selected cancel reason. Each branch casts both the
  * target and the emitted value, so a kind that doesn't match its target throws ClassCastException
  * on the first change.
@@ -41,22 +42,30 @@
                 OrderListActivity activity = (OrderListActivity) this.target;
                 CashAlertData cashBlockAlertData = (CashAlertData) obj;
                 Log.i("socketNotification", "cashBlockAlertData showCashAlert" + GsonInstrumentation.toJson(new Gson(), cashBlockAlertData));
-                // The alert is stored on the activity before the null check, so a null emission
-                // clears the stored alert but leaves the layout as it was.
+                // The alert is stored on the activity before the null check. A null emission
+                // clears the stored alert and hides the banner, see the else branch below.
                 activity.cashAlert = cashBlockAlertData;
                 if (cashBlockAlertData != null) {
+                    // A missing or unrecognised type has no style to apply, so the banner is
+                    // hidden instead of being shown with whatever style it had before.
+                    String type = cashBlockAlertData.getType();
+                    boolean warning = isWarningType(type);
+                    boolean block = isBlockType(type);
+                    if (!warning && !block) {
+                        hideCashAlert(activity);
+                        break;
+                    }
                     // The text passed to showCashAlert is the message with a "SKIP " prefix, e.g.
                     // "Limit reached" becomes "SKIP Limit reached".
                     SpannableString spannableString = new SpannableString("SKIP " + cashBlockAlertData.getMessage());
                     // Warning types get the orange style with VISIBLE as the last argument, and
                     // their close icon clears the warning alerts. Block types below get the red
-                    // style with GONE. A type matching neither still makes the layout visible.
-                    // getType() must be non-null or this line throws.
-                    if (cashBlockAlertData.getType().equalsIgnoreCase("CASH_WARNING") || cashBlockAlertData.getType().equalsIgnoreCase("TIME_CASH_WARNING")) {
+                    // style with GONE. Other types, including a null one, never reach this point.
+                    if (warning) {
                         activity.showCashAlert(cashBlockAlertData, spannableString, R.drawable.ic_orange_action, R.color.alert_orange, View.VISIBLE);
                         activity.closeCashAlertImageView.setOnClickListener(new ResetFiltersClickListener(activity));
                     }
-                    if (cashBlockAlertData.getType().equalsIgnoreCase("CASH_BLOCK") || cashBlockAlertData.getType().equalsIgnoreCase("TIME_CASH_BLOCK")) {
+                    if (block) {
                         activity.showCashAlert(cashBlockAlertData, spannableString, R.drawable.ic_red_action, R.color.alert_red, View.GONE);
                     }
                     activity.cashAlertLayout.setVisibility(View.VISIBLE);
@@ -68,6 +77,8 @@
                     } else {
                         activity.cashCentersLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    hideCashAlert(activity);
                 }
                 break;
             }
@@ -94,4 +105,18 @@
             }
         }
     }
+
+    // Hides the cash alert banner together with its cash centers row.
+    private static void hideCashAlert(OrderListActivity activity) {
+        activity.cashAlertLayout.setVisibility(View.GONE);
+        activity.cashCentersLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isWarningType(String type) {
+        return type != null && (type.equalsIgnoreCase("CASH_WARNING") || type.equalsIgnoreCase("TIME_CASH_WARNING"));
+    }
+
+    private static boolean isBlockType(String type) {
+        return type != null && (type.equalsIgnoreCase("CASH_BLOCK") || type.equalsIgnoreCase("TIME_CASH_BLOCK"));
+    }
 }
